The fourteen texts in this bundle can only be reached through their separate fields. Code that knows which numbered text it wants, or that wants all of them in order, has to spell out fourteen field names. The same list is written out again in writeToParcel, so the numbering lives in two places that can drift apart. The bundle should offer reading a text by its number (1 to 14), and copying all texts in number order. Serialising should use that same numbering, and the parcel layout and the existing fields must stay exactly as they are.

Today the class holds fourteen public final strings, text1 to text14, filled once by the constructor. writeToParcel opens a frame with G2.w.h(parcel, 20293), then makes fourteen separate G2.w.d calls, one per field, with ids 1 through 14. It closes the frame with G2.w.i. The only link between a text's number and its field is the way those fourteen lines are written out. Nothing else in the class turns a number into a text. A caller who gets a number has to write its own switch over the fields. A caller who wants every text has to list them all again.

I want one place that maps number to field, and I want everything else to go through it. That place is a textAt(int number) method with a switch from 1 to 14. Any other number throws IndexOutOfBoundsException, with a message that names the number and the allowed range. A count constant, TEXT_COUNT = 14, gives loops and the error message a bound, so 14 is no longer a bare literal repeated around the class. texts() builds a fresh String array of that length, filled by calling textAt from 1 up to TEXT_COUNT. writeToParcel becomes a loop over the same range that passes each textAt(id) to G2.w.d under that id.

The code suggests another route: keep the texts in a private array and have the fields mirror it. I reject that. The public fields are the existing contract, and other code may read them directly. Two copies of each value inside one immutable object gains nothing. A switch over the existing fields keeps them as the single store. Reflection over field names would also work, but it is fragile and slow for something this small. texts() returns a new array on every call, so a caller cannot change the bundle through it. The fields stay final and the object stays immutable.

The parcel format must not move. The old code writes ids 1, 2, …, 14 in ascending order, each with the value of the field that shares its number. The new loop runs id from 1 while id <= TEXT_COUNT, which is 1 through 14 inclusive, ascending. It passes textAt(id), which returns exactly textN for id N. So the calls to G2.w.d happen in the same order with the same arguments. The header value from G2.w.h is still the one handed to G2.w.i. The CREATOR, which probably reads the ids back, needs no change. The comment inside writeToParcel that describes ids and order has to be reworded for the loop, and it stays true. The class header comment gains a sentence about the new accessors.

Null texts are worth a thought. The constructor accepts nulls, and G2.w.d has always been handed whatever the field held. textAt returns the field as it is, so G2.w.d sees exactly the same null as before, and texts() can contain null entries. I do not add null handling. That would change what callers get, and it is not the point here.

Boundary behaviour should be strict rather than clamped. textAt(0) and textAt(15) throw. Silently returning null for them would look the same as a real null text and hide a caller's off-by-one mistake. Numbers start at 1, not 0, because the field names and the parcel ids both start at 1. Having a third, zero-based scheme for the accessor would invite confusion. texts() is the zero-based view, where index 0 holds text1, as arrays are.

Two examples. For a bundle built with "a" through "n", textAt(3) returns "c", the value of text3, and texts() returns ["a", "b", …, "n"] with length 14. Before the change, the parcel gets G2.w.d calls (1, "a") through (14, "n"). After the change the loop makes those same fourteen calls in the same order. textAt(0) throws IndexOutOfBoundsException with the message "text number 0 is not between 1 and 14". textAt(14) returns "n".

A test should build a bundle with distinct values and check that textAt(n) equals the field textN for every n from 1 to 14. It should check that textAt(0) and textAt(15) throw, and that texts() has length 14 and matches the fields in order. It should also check that changing the returned array does not change a later texts() result. Finally, it should write a bundle to a Parcel, read it back through CREATOR, and compare every field, so that the loop is shown to keep the old wire layout.

@@ -1,7 +1,8 @@
 /*
  * Parcelable holder of fourteen immutable strings, text1 to text14, set once in the constructor.
  * writeToParcel frames them between a G2.w header start and end and writes each one with G2.w.d
- * under its own field id.
+ * under its own field id. textAt reads one text by its number and texts copies all of them in
+ * number order; both use the same numbering as the parcel ids.
  */
 package app.license;
 
@@ -10,6 +11,9 @@
 
 public final class TextBundle extends A3.a_2 {
     public static final Parcelable.Creator<TextBundle> CREATOR = new a_2(19);
+
+    // Number of texts held; valid text numbers run from 1 to TEXT_COUNT.
+    public static final int TEXT_COUNT = 14;
     public final String text1;
     public final String text10;
     public final String text11;
@@ -42,25 +46,45 @@
         this.text14 = text14;
     }
 
+    // Returns the text stored under the given number, which is also its parcel field id.
+    public final String textAt(int number) {
+        switch (number) {
+            case 1: return this.text1;
+            case 2: return this.text2;
+            case 3: return this.text3;
+            case 4: return this.text4;
+            case 5: return this.text5;
+            case 6: return this.text6;
+            case 7: return this.text7;
+            case 8: return this.text8;
+            case 9: return this.text9;
+            case 10: return this.text10;
+            case 11: return this.text11;
+            case 12: return this.text12;
+            case 13: return this.text13;
+            case 14: return this.text14;
+            default:
+                throw new IndexOutOfBoundsException("text number " + number + " is not between 1 and " + TEXT_COUNT);
+        }
+    }
+
+    // Returns a new array holding every text in number order; index 0 holds text1.
+    public final String[] texts() {
+        String[] texts = new String[TEXT_COUNT];
+        for (int number = 1; number <= TEXT_COUNT; number++) {
+            texts[number - 1] = textAt(number);
+        }
+        return texts;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         int header = G2.w.h(parcel, 20293);
-        // Each text goes under the id equal to its number, written in ascending order; the
-        // declaration order of the fields above plays no part.
-        G2.w.d(parcel, 1, this.text1);
-        G2.w.d(parcel, 2, this.text2);
-        G2.w.d(parcel, 3, this.text3);
-        G2.w.d(parcel, 4, this.text4);
-        G2.w.d(parcel, 5, this.text5);
-        G2.w.d(parcel, 6, this.text6);
-        G2.w.d(parcel, 7, this.text7);
-        G2.w.d(parcel, 8, this.text8);
-        G2.w.d(parcel, 9, this.text9);
-        G2.w.d(parcel, 10, this.text10);
-        G2.w.d(parcel, 11, this.text11);
-        G2.w.d(parcel, 12, this.text12);
-        G2.w.d(parcel, 13, this.text13);
-        G2.w.d(parcel, 14, this.text14);
+        // Each text goes under the id equal to its number, written in ascending order from 1 to
+        // TEXT_COUNT; textAt maps each id to its field, so declaration order plays no part.
+        for (int id = 1; id <= TEXT_COUNT; id++) {
+            G2.w.d(parcel, id, textAt(id));
+        }
         // G2.w.i receives the value G2.w.h returned, closing the frame opened at the start.
         G2.w.i(parcel, header);
     }
